The cabinet map screen works out the route distance to the cabinet only once, right after the first location fix. If locating fails, or the distance query comes back with an error or an empty list, the user sees only a toast or a permission dialog. The distance line then stays as it was, and there is no way to try again short of leaving the screen. The distance also goes stale once the user starts walking towards the cabinet. Users should be able to tap the distance line to get a fresh fix and a new distance. While this runs, and after any failure, the line should say so.

Today the map calls activate once it has this activity as its location source. activate builds the AMapLocationClient, sets high-accuracy mode and starts locating. The first callback in onLocationChanged stops the client at once, feeds the fix to the map's listener for the blue dot and starts an asynchronous driving-distance query. onDistanceSearched then shows the result in txv_distance. The client is stopped but not destroyed, so it stays alive until deactivate runs. That is the hook I can use: calling startLocation again on the existing client gives a fresh fix through the same path.

The gap is that nothing ever calls startLocation a second time. A failed fix (any error code other than 0) only logs, plus the settings dialog for code 12. A distance result with a code other than 1000, or with an empty list, only raises the "暂无定位信息" toast. In both cases txv_distance keeps whatever text it had, and the user has no action that repeats the work. A user who grants the location permission after the code-12 dialog comes back to a screen that never locates again.

The natural place to offer a retry is the distance text itself, since that is where the missing or stale answer shows. A separate button would need a layout change, and the only other button, btn_goTo, already opens the map chooser. I will give txv_distance a click listener built on PerfectClickListener, the same way btn_goTo is wired. That keeps the file's style and brings PerfectClickListener's double-tap suppression along for free.

The click goes to a new private method that restarts locating. It does not construct a new client, because activate owns creation and only builds a client when mLocationClient is null. If I created one from the click handler, deactivate would still tear it down correctly, but the map would no longer be the only thing deciding when location runs. So the method just calls mLocationClient.startLocation() when a client exists. When mLocationClient is null, the map has deactivated location, mListener is null too, and onLocationChanged would drop any fix anyway. In that case the method shows the existing "暂无定位信息" toast and does nothing else.

Taps have to be ignored while a fix or a distance query is still pending. Otherwise a second startLocation could race the first, and two distance queries could finish in either order. PerfectClickListener only filters rapid double taps, not taps a few seconds apart. So I need a boolean field that says a refresh is in flight. It goes true when locating starts and false when the chain ends for any reason.

Setting the flag to true in two places covers both entry points. One is the new method; the other is the branch in activate that creates and starts the client. That way a tap during the very first locate is ignored as well. A repeat activate call with a live client only swaps the listener, so it leaves the flag alone. The same two places set txv_distance to "距离计算中...", so the user sees that something is happening. This is a visible change: the first load now shows that text until the distance arrives, instead of whatever the layout gave the view.

Getting the reset right matters most. If any path leaves the flag true, later taps do nothing and the retry is dead. The paths are these. A fix with error code 0 keeps the flag up, because the distance query is still coming. A fix with any other code clears the flag and writes "定位失败，点击重试". The case where mListener is null or aMapLocation is null currently falls through the outer if with no else. I add an else that clears the flag, and writes the same hint only when mListener is still set, because a null listener means location was deactivated and a retry cannot help. onDistanceSearched clears the flag first thing, for every code. On the failure branch it keeps the toast and also writes "距离获取失败，点击重试". deactivate clears the flag as well, next to dropping the listener and the client.

For the code-12 case, the settings dialog still appears as before. Now the line behind it reads "定位失败，点击重试", so after returning from settings the user can tap it and start a new fix on the same client.

Two examples. Suppose the query returns code 1000 with one item of 2350 metres. Today the line ends up as "距离 2.35km". After the change it first shows "距离计算中..." and then "距离 2.35km", and the formatting line is untouched. Now suppose the query returns any code other than 1000. Today the user gets the toast and the line keeps its earlier text for good. After the change the toast still shows, the line reads "距离获取失败，点击重试", and the flag is false. A tap then restarts the client and runs the whole chain again.

On a repeat tap after success, the blue dot is fed again through mListener.onLocationChanged. The query origin is the new fix and the destination is still the parsed latitude and longitude, so a user who has walked closer gets a shorter figure. Because onLocationChanged stops the client at its first line, each tap still yields exactly one fix and one query. That matches the existing "只算一次距离" comment, which now holds per start rather than per screen.

I leave the first line of onLocationChanged alone. It dereferences mLocationClient without a check, and it is only reached while a client exists. The new method only calls startLocation on a non-null client, so it creates no new way to reach that line with a null client.

Several comments need mending. The file header says the distance is worked out once per location start; it now also has to say that tapping restarts the client and that failures leave a hint. The deactivate javadoc says that with no client it "only drops the listener". That is no longer exact, because it also clears the in-flight flag. The comment above the result check in onDistanceSearched must mention the hint next to the toast. The other comments stay true.

A test should pin down the flag lifecycle. After a successful result a tap should restart locating. After a failed fix, after a failed or empty distance result, and after a null fix, the flag must be false and the retry text shown (except when the listener is null). A tap while a query is pending must not call startLocation. A tap after deactivate must only toast. It is also worth checking that the 2350-metre result still formats as "距离 2.35km".

Callers only put "address", "map_x" and "map_y" into the intent, and none of that changes. No public name changes, and the binding class keeps the same view fields, so nothing outside this activity is affected.

@@ -4,8 +4,9 @@
  * prepares the distance search, and the map then calls activate to start the location client. The
  * first location result stops locating, draws the blue dot and starts an asynchronous
  * DistanceSearch whose answer lands in onDistanceSearched, so the distance is worked out once per
- * location start. The map view is fed every lifecycle callback, and onDestroy deactivates location
- * before destroying the map.
+ * location start. Tapping the distance text restarts the stopped client for a fresh fix and a new
+ * distance, and a failed fix or search leaves a retry hint there. The map view is fed every
+ * lifecycle callback, and onDestroy deactivates location before destroying the map.
  */
 package com.prinevan.pdd_android.ui.common;
 
@@ -63,6 +64,8 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private DistanceSearch distanceSearch;
+    // 正在定位或计算距离时为 true，期间点击距离文字不再重复发起
+    private boolean isRefreshing;
 
     public CabinetMapActivity() {
         super(R.layout.activity_cabinet_map);
@@ -89,6 +92,14 @@
         // onLocationChanged uses distanceSearch without a null check to start the distance query.
         distanceSearch = new DistanceSearch(this);
         distanceSearch.setDistanceSearchListener(this);
+
+        // 点击距离文字重新定位并计算距离，定位或计算失败后可以重试，走近柜子后也可以刷新
+        txv_distance.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                refreshDistance();
+            }
+        });
 
         btn_goTo.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -178,23 +189,43 @@
             mLocationClient.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(mLocationOption);
+            isRefreshing = true;
+            txv_distance.setText("距离计算中...");
             mLocationClient.startLocation();
         }
     }
 
     /**
      * Stops and destroys the client if there is one and clears both references; with no client it
-     * only drops the listener, so the call from onDestroy after the map already deactivated does
-     * nothing more.
+     * only drops the listener and the in-flight flag, so the call from onDestroy after the map
+     * already deactivated does nothing more.
      */
     @Override
     public void deactivate() {
         mListener = null;
+        isRefreshing = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+    }
+
+    /**
+     * 重新定位并计算到柜子的距离：复用 activate 创建的定位客户端，定位成功后在 onLocationChanged 中
+     * 再次发起距离计算。正在定位或计算时不做处理；地图已停止定位（客户端不存在）时只提示。
+     */
+    private void refreshDistance() {
+        if (isRefreshing) {
+            return;
+        }
+        if (mLocationClient == null) {
+            showToast("暂无定位信息");
+            return;
+        }
+        isRefreshing = true;
+        txv_distance.setText("距离计算中...");
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -215,24 +246,36 @@
                 distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
             } else {
                 Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                // 定位失败，结束本次刷新，提示可点击重试
+                isRefreshing = false;
+                txv_distance.setText("定位失败，点击重试");
                 // 缺少定位权限
                 if (aMapLocation.getErrorCode() == 12) {
                     CommonUtils.showDialogTipUserGoToAppSetting(this);
                 }
             }
+        } else {
+            // 没有定位结果或监听已解除，不计算距离，结束本次刷新
+            isRefreshing = false;
+            if (mListener != null) {
+                txv_distance.setText("定位失败，点击重试");
+            }
         }
     }
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
+        // 本次计算结束，无论成功与否都允许再次点击刷新
+        isRefreshing = false;
         // Only result code 1000 with a non-empty list shows a distance; any other code or an empty
-        // list shows the no-location toast instead.
+        // list shows the no-location toast and leaves a retry hint in place of the distance.
         if (i == 1000 && distanceResult.getDistanceResults() != null && distanceResult.getDistanceResults().size() > 0) {
             DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
             // 米换算成千米，如 2350 显示"距离 2.35km"
             txv_distance.setText("距离 " + distanceItem.getDistance() / 1000f + "km");
         } else {
             showToast("暂无定位信息");
+            txv_distance.setText("距离获取失败，点击重试");
         }
     }
 }
